The adjustment-mode bar only ever releases its image adapter when reloadAdapter replaces it. When the bar is taken off the window, the adapter and whatever it has loaded stay alive. Even during a reload, the old adapter is disposed while the image layout still holds it and before its replacement is attached. The bar should release its adapter when it leaves the window. When it comes back, it should show the same strip again with the image the user last picked still selected, and the visibility the caller set should stay as it is.

Today the adapter has exactly one point of release. At the top of reloadAdapter, a non-null adapter is disposed and set to null, and only then is a new AdjustModeAdapter built, sized at 40 by 40, given selection 0, and handed to imageLayout through setAdapter. Nothing else in the class ever calls dispose. Once initView has built the first adapter, it lives as long as the bar object does, even after the bar has been removed from the window. The explicit dispose call suggests the adapter holds something worth freeing, probably decoded images, so keeping it alive for an off-screen bar is a leak that tracks the bar's lifetime rather than its time on screen.

Inside reloadAdapter there is a second, smaller problem with ordering. The old adapter is disposed first. The new one is attached five statements later, and between the two, setSelectImageLocation(0) runs on a layout that still references the disposed adapter. If the layout refreshes when its selection changes, which is probably the case, it touches an adapter that has already let go of its data. The release should happen only after the replacement is in place.

For the leak, the natural hook is the view's own window lifecycle. I override onDetachedFromWindow to dispose the adapter and null the field, and I override onAttachedToWindow to build a new one when the field is null. When a ViewGroup detaches, it dispatches to its children before calling its own onDetachedFromWindow, so imageLayout is already off the window when the adapter is released. I still call super in both overrides.

Rebuilding on reattach must not reuse reloadAdapter as it stands. That method resets the selection to 0, and its last line forces the bar to VISIBLE. A bar that a caller had hidden would pop back up just from being reattached, and a user who had picked the third mode would find the first one selected again. So I split the building into a private attachNewAdapter. It creates the adapter, sets the size, selects a stored index, attaches the adapter, and only then disposes the previous one. reloadAdapter keeps its public contract: it resets the stored index to 0, calls attachNewAdapter, and sets VISIBLE, exactly as before. initView still ends with reloadAdapter, so construction behaves the same, and the comment about storing context first stays true.

To restore the selection I need to know what the user picked. The empty private onItemClicked hook already sits on the click path ahead of itemClickListener, so it is the right place. It now takes the index and stores it in a new selectedIndex field, and ItemClickForwarder passes its index argument through. External listeners still receive the same view, index and resPath, in the same order relative to the hook. The hook is private, so changing its parameters affects no one outside.

Take an example. The bar is built, the user taps index 3, and the bar is removed from the window and later added back. Under the present lines, the adapter built in initView stays alive the whole time it is off screen. When the bar returns, the same adapter is still attached and nothing runs. Under the new lines, onDetachedFromWindow disposes it and sets adapter to null. On return, onAttachedToWindow sees null and calls attachNewAdapter, which selects index 3 before setAdapter. Visibility is never touched on this path.

A second example is a plain reloadAdapter call while the bar is shown with index 2 selected. Before, the old adapter is disposed, selection becomes 0, the new adapter is attached, and the bar becomes VISIBLE. After, selectedIndex becomes 0, the new adapter is attached with selection 0, the old one is disposed right after, and the bar becomes VISIBLE. A caller sees the same outcome. The only difference is that the layout never points at a disposed adapter.

Some edge cases. If reloadAdapter runs while the bar is detached, it builds an adapter that stays in the field, and the next attach sees a non-null adapter and does nothing, so no adapter is built twice. If detach happens twice without an attach in between, the null check makes the second one a no-op. The restored index is one the user clicked on a strip built the same way from context, so it should be valid for the rebuilt adapter. That holds as long as AdjustModeAdapter always yields the same images for the same context, which it probably does because it takes nothing else. While detached, imageLayout still references the disposed adapter. It is off the window then, and the reattach swaps it before anything can draw.

I also update the javadoc on reloadAdapter, which promised that the previous adapter is disposed before a new one is built. That is no longer true. The selection comment moves into attachNewAdapter and is reworded, because the selected index is now the stored one rather than always 0. The header comment gains a sentence about release on detach and restoration on return. The rest of the header still holds: reloadAdapter attaches an adapter sized at 40 by 40, and clicks go through the local hook before itemClickListener.

A test should attach the bar, click index 3, detach it, and check that the first adapter was disposed. After reattaching, it should check that a fresh adapter is attached with selection 3 and that the visibility is unchanged from GONE if the bar had been hidden. A second test should call reloadAdapter after a click and check that the selection is back to 0, the bar is VISIBLE, and the previous adapter is disposed only after setAdapter received the new one.

@@ -3,7 +3,8 @@
  * listener. Both constructors run initView, which inflates the layout, stores the context, hooks a
  * private ItemClickForwarder into the image layout and then calls reloadAdapter to attach an
  * AdjustModeAdapter sized at 40 by 40. Each click first goes through the local onItemClicked hook
- * and then, if one is set, to itemClickListener.
+ * and then, if one is set, to itemClickListener. The adapter is released when the bar leaves the
+ * window and rebuilt, on the last clicked image, when it comes back.
  */
 package org.cyvirix.photoeditor.widget;
 
@@ -25,6 +26,9 @@
      */
     public ResImageLayout.OnItemClickListener itemClickListener;
     private ResImageLayout imageLayout;
+    // Index of the image the user last picked; restored when the adapter is rebuilt after the bar
+    // comes back onto the window.
+    private int selectedIndex = 0;
 
     private Context context;
 
@@ -53,32 +57,61 @@
 
 
     /**
-     * Any previous adapter is disposed and dropped before a new one is built, so repeated calls
-     * leave only one adapter attached.
+     * Builds a fresh adapter with the first image selected and shows the bar. The previous adapter
+     * is disposed only after its replacement is attached, so the image layout never holds a
+     * disposed adapter and repeated calls leave only one adapter attached.
      */
     public void reloadAdapter() {
+        selectedIndex = 0;
+        attachNewAdapter();
+        this.setVisibility(View.VISIBLE);
+    }
+
+    private void attachNewAdapter() {
+        ResImageAdapter oldAdapter = adapter;
+
+        adapter = new AdjustModeAdapter(context);
+        adapter.setImageSize(40, 40);
+        // The selection is set before the adapter is attached, so the layout starts on the stored
+        // index.
+        imageLayout.setSelectImageLocation(selectedIndex);
+        imageLayout.setAdapter(adapter);
+
+        if (oldAdapter != null) {
+            oldAdapter.dispose();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter is released when the bar leaves the window; rebuild it on return, keeping
+        // the last selection and leaving the visibility as the caller set it.
+        if (adapter == null) {
+            attachNewAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the adapter's images while the bar is off screen instead of holding them until
+        // the next reload.
         if (adapter != null) {
             adapter.dispose();
             adapter = null;
         }
-
-        adapter = new AdjustModeAdapter(context);
-        adapter.setImageSize(40, 40);
-        // The selection is reset to the first image before the adapter is attached, so each reload
-        // starts with index 0 selected.
-        imageLayout.setSelectImageLocation(0);
-        imageLayout.setAdapter(adapter);
-        this.setVisibility(View.VISIBLE);
+        super.onDetachedFromWindow();
     }
 
-    private void onItemClicked(){
-
+    private void onItemClicked(int index){
+        // Remembered so a rebuilt adapter comes back on the image the user picked.
+        selectedIndex = index;
     }
     private class ItemClickForwarder implements ResImageLayout.OnItemClickListener {
 
         @Override
         public void onItemClick(View view, int index, String resPath) {
-            onItemClicked();
+            onItemClicked(index);
             if (itemClickListener != null)
                 itemClickListener.onItemClick(view, index, resPath);
         }
